A scroll area node can be given new values after it is built, but today that only works if whoever writes them also knows the node's internals. Writing the scrollable or reverse setting leaves the published scroll range and scroll-to-index support as they were, and no write refreshes the accessibility semantics by itself.

We want a supported way to move an existing node to a new configuration in one call, with accessibility services seeing the result and no needless refresh when nothing published has changed. Building a node and writing its fields directly must keep working as now.

The node keeps its configuration in public fields: the settings provider, sortOrder, orientation, scrollable and reverse. The constructor fills them and then calls initState, which must come last because it reads reverse and scrollable. After construction there is no single operation that takes the node from one configuration to the next. Each field can be written, but what has to follow the write differs by field, and that knowledge exists only in comments.

Two separate things go stale. The first is the cached pair. nodeState is built by initState from two ScrollLambda callbacks and reverse, and overlayNode is non-null only when scrollable was true at the last initState. Writing either boolean alone therefore leaves the old range or the old callback in place. The second is the semantics themselves: getShouldAutoInvalidate returns false, so even a field that applySemantics reads directly stays unpublished until something asks for a new pass.

Take a node built with Vertical, scrollable false and reverse false. overlayNode is null. If a caller now writes true to scrollable, overlayNode is still null, and a semantics pass still leaves out ScrollToIndex, so even a well-placed invalidation does not help. With the new update method, passing true for scrollable and the other values unchanged enters the branch that stores both booleans and runs initState. overlayNode becomes non-null, the changed flag is true, and an attached node has its semantics invalidated.

Now take the same node and change only orientation, from Vertical to Horizontal. Under the present lines the field holds Horizontal, but nothing triggers a pass, so the range stays published on the vertical axis until an unrelated invalidation arrives. In update the orientation comparison sets the flag and initState is not run. That is enough, because applySemantics reads this.orientation and this.nodeState on every pass and picks the axis there; the range object does not depend on the axis. I want the comment at that branch to say so, since it explains why update treats orientation differently from reverse.

The simplest alternative is to return true from getShouldAutoInvalidate. I reject it because it solves only half the problem: the cached range and callback would still be old after a change to reverse or scrollable. It would also refresh semantics on every update to the node, including those that publish nothing new. The explicit false looks like a deliberate choice, and I would rather keep it and invalidate precisely.

Another option is to stop caching and build the range and the scroll-to-index callback inside applySemantics. That removes the stale cache but still needs an invalidation, and it allocates on every pass. Individual setters are a third option, but a caller that changes orientation and reverse together would then invalidate twice. One method taking the same five values as the constructor, in the same order, collects the differences and invalidates at most once.

The settings provider needs its own decision. A fresh function object may well be passed on each update, so comparing it and refreshing on a difference could mean a refresh every time. The callbacks are constructed with the node itself, not with the provider, so they probably read settings through the node when they are invoked; that still has to be checked in ScrollCallback. On that basis update stores the provider unconditionally and does not count it as a semantic change.

sortOrder is different, because applySemantics asks it for collectionInfo directly. That value is fetched on each pass and not cached, so replacing the state needs no initState but does need a new pass. I compare by reference: the state is a live object, and a different instance is a different source even if it happens to report the same collection at that moment. The ScrollLambda callbacks also receive the node, so the existing range probably follows the new state, which is worth confirming alongside the ScrollCallback check.

Attachment is the remaining edge case. Invalidating semantics needs a layout node, and a modifier node that is not attached has none, so the call would fail. update checks isAttached before it invalidates, but it stores the fields and rebuilds the cache either way. A detached node that is updated thus holds correct values, and its next semantics pass reads them. The order inside the boolean branch matters as well: both fields are assigned before initState, for the same reason the constructor calls it last.

Existing users should notice nothing. The constructor keeps its signature and behaviour, the fields stay public and a direct write still does exactly what it does today, including its need for an outside invalidation. The comments do have to change, though. The one in getShouldAutoInvalidate says that a field change appears only after an invalidation made elsewhere, which is no longer the whole story once this class makes one itself. The docs on nodeState and overlayNode should point to the method that keeps them current.

Tests should pin the cache first, since it can be checked on a detached node: switching scrollable on yields a non-null overlayNode, switching it off yields null, changing reverse yields a new nodeState, and changing only orientation, sortOrder or settings keeps the same nodeState instance. With an attached node, a test should check that identical values cause no semantics pass, that a new provider alone causes none, and that an orientation change moves the range to the other axis.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.ui.node.SemanticsModifierNode;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.CollectionInfo;
 import androidx.compose.ui.semantics.ScrollAxisRange;
@@ -26,12 +27,13 @@
 public final class ScrollAreaNode extends Modifier.Node implements SemanticsModifierNode {
     /**
      * Built by initState from two ScrollLambda callbacks and reverse; a change to reverse has no
-     * effect here until initState runs again.
+     * effect here until initState runs again. update takes care of that; a direct write to the
+     * field does not.
      */
     public ScrollAxisRange nodeState;
     /**
      * Non-null only when scrollable was true at the last initState; when it is null,
-     * applySemantics leaves out ScrollToIndex.
+     * applySemantics leaves out ScrollToIndex. update runs initState when scrollable changes.
      */
     public ScrollCallback overlayNode;
     public Function0 settings;
@@ -55,6 +57,42 @@
         initState();
     }
 
+    /**
+     * Moves this node to a new configuration in place. The parameters match the constructor.
+     *
+     * The cached axis range and scroll-to-index callback are rebuilt only when scrollable or
+     * reverse changes. Semantics are invalidated at most once per call, and only when something
+     * that applySemantics publishes is affected.
+     */
+    public final void update(Function0 settings, LazyLayoutSemanticState sortOrder, Orientation orientation, boolean scrollable, boolean reverse) {
+        // applySemantics does not read settings, so a new provider alone needs no semantics pass.
+        this.settings = settings;
+
+        boolean semanticsChanged = false;
+        // Compared by reference: another state instance is another source of collection info.
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            semanticsChanged = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            semanticsChanged = true;
+        }
+        if (this.scrollable != scrollable || this.reverse != reverse) {
+            this.scrollable = scrollable;
+            this.reverse = reverse;
+            // Must run after both fields are set, as in the constructor.
+            initState();
+            semanticsChanged = true;
+        }
+
+        // A detached node has no layout node to invalidate; its next semantics pass reads the
+        // values stored above.
+        if (semanticsChanged && isAttached()) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         SemanticsKt.setTraversalGroup(semanticsPropertyReceiver, true);
@@ -62,7 +100,8 @@
         semanticsPropertyReceiver.set(SemanticsProperties.IndexForKey, scrollCallback);
         Orientation orientation = this.orientation;
         ScrollAxisRange scrollState = this.nodeState;
-        // Any orientation other than Vertical publishes the range on the horizontal axis.
+        // Any orientation other than Vertical publishes the range on the horizontal axis. The axis
+        // is picked on every pass, so a new orientation needs an invalidation but no initState.
         if (orientation == Orientation.Vertical) {
             ScrollAxisRange verticalState = scrollState == null ? null : scrollState;
             SemanticsPropertyKey verticalKey = SemanticsProperties.VerticalScrollAxisRange;
@@ -82,7 +121,8 @@
         // The viewport length action is always published, with ScrollLambda variant 2 wrapped by
         // SamAdapter.
         semanticsPropertyReceiver.set(SemanticsActions.GetScrollViewportLength, new AccessibilityAction(null, new SamAdapter(21, scrollLambda)));
-        // collectionInfo is fetched fresh on each semantics pass, not cached.
+        // collectionInfo is fetched fresh on each semantics pass, not cached, so a replaced
+        // sortOrder needs an invalidation but no initState.
         CollectionInfo popupDialog = this.sortOrder.collectionInfo();
         SemanticsPropertyKey popupKey = SemanticsProperties.CollectionInfo;
         KProperty semanticsAccessor = SemanticsPropertiesKt.$$delegatedProperties[24];
@@ -91,8 +131,9 @@
 
     @Override
     public final boolean getShouldAutoInvalidate() {
-        // Returning false means updates to the node do not invalidate its semantics by themselves,
-        // so a field change shows up in semantics only after an invalidation made elsewhere.
+        // Returning false means updates to the node do not invalidate its semantics by themselves.
+        // The update method invalidates explicitly when a published value is affected; a field
+        // written directly shows up in semantics only after an invalidation made elsewhere.
         return false;
     }
 
